Hermes announces itself in the Pantheon Oracle console only once per game launch. A static flag blocks every later announcement, so after a player leaves a world and joins another, opening the Pantheon Hub shows no join message. A send that failed is also never tried again for the rest of the launch. The join message should be sent once per world session instead. Anyone who prefers the current once-per-launch behaviour should be able to switch it back. A join message still waiting on its tick countdown should not outlive the session it was scheduled in.

The join announcement is gated by a static `messageSent` flag. `onScreenInit` returns early when it is set. `onClientTick` returns early when it is set or when `pendingScreen` is null. `onClientTick` sets `messageSent = true` right after calling `sendOracleMessage`, and its comment says this happens even when the send only logged a failure, so a failed send is never retried. The Javadoc on the field is explicit that it blocks further join messages until the class is unloaded. In practice that means one announcement per game launch, however many worlds the player enters.

That is the gap I want to close. The message reads "Hermes has joined the chat...", which describes arriving somewhere. Someone who plays a world, quits to the menu and enters another world sees the Pantheon Hub with no sign that Hermes is present. A failure is also permanent: if the reflective call to `addConsoleMessage` throws once, the catch only logs a warning, and the announcement cannot happen again until restart. Tying the flag to the world session fixes both. Each session gets a fresh announcement, and a failed attempt gets another chance in the next one.

The natural boundary is the client logging out. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the game event bus. The instance returned by `getInstance()` is registered on `NeoForge.EVENT_BUS` at startup, so one more `@SubscribeEvent` method on the same instance receives it without any registration change elsewhere. The file already pulls in `ClientTickEvent` and `ScreenEvent` from the same package, so importing `ClientPlayerNetworkEvent` adds no new dependency.

I considered dropping the static flag's effect by clearing it each time a hub screen closes. That would make the message repeat every time the hub opens within one world, which would be noisy and wrong for a "joined" notice. I also considered clearing it on `LoggingIn`. Logging out is the better choice because it is also the point where pending state from the old session must be thrown away. Doing both jobs in one handler keeps the reset and the cleanup together.

Some players or packs may like the current behaviour, so I add a static option, `announceEverySession`, defaulting to true, with a setter and getter. When it is false, the logout handler leaves `messageSent` alone and the message stays once per launch, as today. The option is static like `messageSent` itself, since the flag it governs is static and the class is used as a singleton.

The handler always clears `pendingScreen` and sets `tickDelay` to 0, whatever the option says. If the player leaves within the two-tick countdown that `onScreenInit` sets up, `pendingScreen` still points at a hub screen from the ended session. Today that countdown would simply run on, and `sendOracleMessage` would invoke `addConsoleMessage` on a screen that belongs to a world the player has left. Clearing it keeps the message from landing in a stale screen. It does not lose the message either. In that case `messageSent` is still false, so the next hub screen that finishes init schedules it afresh. This holds in once-per-launch mode too, because nothing was sent yet.

After the cleanup, the handler returns early if `announceEverySession` is false. Otherwise it sets `messageSent` to false, logging a debug line only when the flag was actually set, so logouts before any announcement do not produce noise. I leave `lastActionMessageTime` and `postActionMessage` untouched. Action messages have their own one-second throttle that has nothing to do with sessions, and their behaviour when no hub is open, including the throttle window being used up by such a call, stays exactly as it is. The existing calls that post "rebinding", "dropped within the second" and "no hub open" keep getting what they get now.

Comments need mending where the change makes them false. The file header says the static flag stops both handlers once the send has been attempted; it now also has to say that a logout clears it unless the option is off. The field Javadoc saying the flag lasts "until the class is unloaded" becomes conditional. The class Javadoc's "single" message becomes once per world session, or once per launch if configured. The comment in `onClientTick` claiming a failed send is never retried is now only true within a session, so it should say that.

Here are two examples. Say the player joins world A, opens the hub, and the join message is sent on the third tick. They leave, join world B and open the hub again. Under the present code, `onScreenInit` sees `messageSent` true and returns, so world B gets nothing. Under the new code, the logout resets `messageSent` to false. The second hub's init sets `pendingScreen` and `tickDelay = 2`, and after two decrementing ticks "Hermes has joined the chat..." appears again. With `setAnnounceEverySession(false)` called beforehand, world B gets nothing, the same as today.

The second example is the early exit. The hub opens and `tickDelay` is 2. One tick passes, leaving 1, and then the player disconnects. Today `pendingScreen` survives and the message is pushed into the old screen object on a later tick. With the new handler, `pendingScreen` is null, so `onClientTick` returns immediately. `messageSent` is still false, and the next hub opened in any session receives the message.

There are a few edge cases. `LoggingOut` can fire when a connection attempt fails and no player ever existed. Resetting flags in that case is harmless. If the hub screen lives on the title screen rather than in-world, "session" still means the span between logouts, and the behaviour above holds. Two logouts in a row just reset state that is already clear. Because `sendOracleMessage` swallows exceptions, a failure in one session costs only that session's announcement.

A test should pin down several things. After a send, a logout followed by a new hub init schedules another send when the option is on, and does not when it is off. A logout during the countdown leaves `pendingScreen` null, and the next init still schedules the message. It should also check that the option's getter reports the default of true and whatever value the setter last stored. `postActionMessage`'s throttling should remain unaffected by logout, which the existing calls already exercise.

@@ -3,7 +3,9 @@
  * by class name so Pantheon can be absent at runtime. When a hub screen finishes init,
  * onScreenInit stores it with a tick countdown, and onClientTick later sends the one-time join
  * message through sendOracleMessage, which calls the screen's private addConsoleMessage. The
- * static messageSent flag stops both handlers once that send has been attempted. postActionMessage
+ * static messageSent flag stops both handlers once that send has been attempted; onLoggingOut
+ * clears it again when the player leaves a world, unless announceEverySession has been turned
+ * off, so each world session gets its own join message. postActionMessage
  * separately pushes "Hermes: "-prefixed lines to whatever hub screen is open, throttled by a
  * static timestamp.
  */
@@ -16,21 +18,29 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 import org.slf4j.Logger;
 
 /**
- * Sends a single "Hermes has joined" message to the Pantheon Oracle chat
+ * Sends a "Hermes has joined" message to the Pantheon Oracle chat once per world session, or
+ * once per game launch if announceEverySession is turned off
  */
 public class HermesOracleMessenger {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static HermesOracleMessenger instance;
     /**
-     * Static, so it blocks further join messages for every instance until the class is unloaded.
+     * Static, so it blocks further join messages for every instance until a logout clears it
+     * (when announceEverySession is on) or the class is unloaded.
      */
     private static boolean messageSent = false;
+    /**
+     * When true, leaving a world clears messageSent so the next Pantheon Hub opened afterwards
+     * gets the join message again. When false, the message is sent at most once per game launch.
+     */
+    private static boolean announceEverySession = true;
     private int tickDelay = 0;
     private Screen pendingScreen = null;
 
@@ -41,6 +51,18 @@
             instance = new HermesOracleMessenger();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the join message is sent again after each logout (the default) or only
+     * once per game launch.
+     */
+    public static void setAnnounceEverySession(boolean enabled) {
+        announceEverySession = enabled;
+    }
+
+    public static boolean isAnnounceEverySession() {
+        return announceEverySession;
     }
 
     @SubscribeEvent
@@ -76,10 +98,27 @@
 
         // Send the Oracle message
         sendOracleMessage(pendingScreen);
-        // Set even when sendOracleMessage only logged a failure, so a failed send is never
-        // retried.
+        // Set even when sendOracleMessage only logged a failure, so a failed send is not
+        // retried until a logout clears messageSent.
         messageSent = true;
         pendingScreen = null;
+    }
+
+    @SubscribeEvent
+    public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Drop any join message still counting down; its screen belongs to the session that ended.
+        // messageSent is untouched here, so an unsent message is rescheduled by the next hub.
+        pendingScreen = null;
+        tickDelay = 0;
+
+        if (!announceEverySession) {
+            return;
+        }
+
+        if (messageSent) {
+            LOGGER.debug("Left the world - Hermes join message will be sent to the next Pantheon Hub");
+        }
+        messageSent = false;
     }
 
     private void sendOracleMessage(Screen hubScreen) {
